Announcement rotation does not follow the configured order. When a player has no announcement yet, or the one they were seeing is no longer available to them, rotation should start again at the first announcement group they may see. Today it starts at the second, so the first group is skipped on every fresh start. Separately, two groups whose names differ only in letter case can leave a player seeing the same announcement forever. Every permitted announcement should come up in turn, starting from the first.

`getNextAnnouncement` receives the player and the announcement currently shown to them, which may be null. It builds the list of announcement groups the player has permission for and then walks that list. In the loop it computes a `nextGroup` for every position: the element at `i + 1`, or the element at index 0 when `i` is the last position. It returns `nextGroup` either when the group at `i` matches the current announcement by name, or, when there is no current announcement, straight away on the first pass.

That second branch is the bug. When `currentAnnouncement` is null the loop returns on its first pass with `i` equal to 0, and the `nextGroup` it returns is the element at index 1, not the one at index 0. With permitted groups A, B and C and nothing shown yet, the method hands back B. The rotation then runs B, C, A, B and so on, so on every fresh start it opens at the second group. The same happens when the current announcement is no longer in the list, for example after a permission change or after a reload removed the group. The code sets `currentAnnouncement` to null with the comment "start over", and then falls into the same branch and starts at B. The comment says what was meant, and the code does something else.

With a single permitted group the bug is hidden. For `i` equal to 0, `i + 1` is not less than 1, so `nextGroup` wraps to index 0 and the only group comes back. That is probably why it has gone unnoticed. With two or more groups, the first group in config order is always skipped when rotation begins.

The second weakness is how groups are matched. Both the containment check and the loop compare names with `equalsIgnoreCase`. In `reloadGroups` the group names come from the keys of a configuration section, and YAML keys are case-sensitive. A config can therefore hold both "vote" and "Vote" as separate groups. Say the permitted list is [vote, Vote] and the current announcement is Vote. At `i` equal to 0 the loop compares "vote" with "Vote", finds them equal ignoring case, and returns the element at index 1, which is Vote again. That player is stuck on Vote and never sees "vote" again. The comparison is by name, not by object, probably because `reloadGroups` clears the list and builds new `ActionBarGroup` instances, so the object a player holds from before a reload is not the one in the list. So name matching has to stay. It just needs to prefer the exact name.

I want the method to work out where the current announcement sits in the permitted list and then step from there. If there is no current announcement, or it cannot be found, the answer is the first permitted group. Otherwise it is the group after it, wrapping to the start. The modulo form `(index + 1) % size` covers the wrap-around that the old code did with an explicit if/else, and it cannot go out of bounds once the list is known to be non-empty.

For finding the index I use a small private helper. It scans once for an exact `equals` match on the group name and, only if that finds nothing, scans again with `equalsIgnoreCase`. The exact pass fixes the [vote, Vote] case. The case-insensitive fallback keeps what the old code allowed: if the held name differs only in case from a group that still exists, perhaps because the key was recased in the config and then reloaded, the player carries on from that group instead of being sent back to the start. The helper returns -1 when nothing matches, and the caller treats that exactly like a null current announcement.

I also considered keeping the loop and just changing the null branch to return `group` instead of `nextGroup`. That fixes the skipped first group with a one-word change, but it leaves the containment pre-scan and the main loop as two separate places that both match names ignoring case. The stuck-rotation case would remain unless both were changed in the same way. One lookup, used once, is easier to keep correct than two loops that must agree.

I also thought about comparing the `ActionBarGroup` objects directly. Because of the rebuild in `reloadGroups`, that would reset every player to the first announcement after each reload. Name matching avoids that, so I keep it.

The empty case needs an explicit early return. A player with no permitted announcement groups got null from the old code because the loop never ran. The new code checks `isEmpty()` first and returns null, so that result stays the same. It also has to come before the modulo, or the division would be by zero. The javadoc's `@return` already says null means there is none, and I extend it to state that rotation starts again at the first permitted group when nothing is shown or the shown group is gone.

Next, behaviour that should stay the same. With [A, B, C], current A gives B, current B gives C, and current C wraps to A, exactly as before. With one group the result is that group whether or not something is shown. If `getGroupName()` on the current announcement returns null, the old code threw on `.equalsIgnoreCase`. The helper calls `equals` on the same string and throws in the same way, so I am not adding a quiet new outcome there.

What changes for callers: a null current announcement, or one no longer in the permitted list, now gives the first permitted group instead of the second. A current name that matches one group exactly now steps from that group even when another group's name differs only in case. The method's signature and its null-when-empty contract stay as they are. Probably only the announcer calls it, and it should just see a correct rotation.

Nothing else in the class has to change. `getAnnouncementGroups` already returns the permitted announcement groups in config order, which is the order the rotation should follow. The helper is private, so no other class gains or loses anything it depends on.

A test should pin down five things. Three groups with a null current must give the first group. Three groups with a current that is not in the list must also give the first. The last group must wrap to the first. Groups named "vote" and "Vote" must alternate instead of repeating. An empty permitted list must give null. It is also worth checking that a single group keeps coming back, since that is the case the old code happened to get right.

@@ -156,42 +156,50 @@
 	 *            the player to get the announcement for
 	 * @param currentAnnouncement
 	 *            the announcement currently shown, or null
-	 * @return the next announcement group, or null when there is none
+	 * @return the next announcement group, or null when there is none. When
+	 *         no announcement is shown yet, or the shown one is no longer
+	 *         available to the player, the rotation starts over at the first
+	 *         group the player may see.
 	 */
 	public ActionBarGroup getNextAnnouncement(Player player, ActionBarGroup currentAnnouncement) {
 		List<ActionBarGroup> announcementGroups = getAnnouncementGroups(player);
-		boolean isContained = false;
+		if (announcementGroups.isEmpty()) {
+			return null;
+		}
+		int currentIndex = -1;
 		if (currentAnnouncement != null) {
-			for (ActionBarGroup group : announcementGroups) {
-				if (currentAnnouncement.getGroupName().equalsIgnoreCase(group.getGroupName())) {
-					isContained = true;
-					break;
-				}
-			}
-
-			if (!isContained) {
-				// Reset current announcement && start over
-				currentAnnouncement = null;
-			}
-		}
+			currentIndex = indexOfAnnouncement(announcementGroups, currentAnnouncement.getGroupName());
+		}
+		if (currentIndex == -1) {
+			// Nothing shown yet or no longer available: start over
+			return announcementGroups.get(0);
+		}
+		// Get next announcement
+		return announcementGroups.get((currentIndex + 1) % announcementGroups.size());
+	}
+
+	/**
+	 * Finds the position of an announcement group by name. An exact match is
+	 * preferred so groups whose names only differ in case are kept apart.
+	 * 
+	 * @param announcementGroups
+	 *            the announcement groups to search
+	 * @param groupName
+	 *            the name of the group to find
+	 * @return the index of the group, or -1 when it is not in the list
+	 */
+	private int indexOfAnnouncement(List<ActionBarGroup> announcementGroups, String groupName) {
 		for (int i = 0; i < announcementGroups.size(); i++) {
-			ActionBarGroup group = announcementGroups.get(i);
-			ActionBarGroup nextGroup = null;
-			if ((i + 1) < announcementGroups.size()) {
-				nextGroup = announcementGroups.get(i + 1);
-			} else {
-				nextGroup = announcementGroups.get(0);
-			}
-			if (currentAnnouncement != null) {
-				if (group.getGroupName().equalsIgnoreCase(currentAnnouncement.getGroupName())) {
-					// Get next announcement
-					return nextGroup;
-				}
-			} else {
-				return nextGroup;
-			}
-		}
-		return null;
+			if (groupName.equals(announcementGroups.get(i).getGroupName())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < announcementGroups.size(); i++) {
+			if (groupName.equalsIgnoreCase(announcementGroups.get(i).getGroupName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
